The trending searches at the top of the discovery page are fixed by the first call to setTrendingData. Later calls with a newer list leave the row and its taps on the old entries, so a reload can never bring fresh trends. A first call with an empty or null list is worse: a titled but useless header stays for good.

Each call with a context should show the list it was given, starting from its first entry, and taps should match it. With nothing to show, the whole header should go, and return once a later call has entries.

The trouble sits in setTrendingData. It stores the incoming list in trendingList on every call that has a context, but everything the user sees is done inside the header == null check. Once the header exists, a second call assigns a field and ends. The comment above that check says as much: later calls update trendingList alone, and the inner adapter and its handlers keep the list from the first call.

Take two calls, the first with entries A and B, the second with C, D and E. Under the present lines the header is inflated on the first call and a wwtech_TendSearchAdapter is constructed over A and B. The second call sets trendingList to C, D, E and does nothing else. The row still has its adapter over A and B, and a title tap at position 0 runs items.get(0) on the captured first list, so onTrendingClick receives A. What I want is a row over C, D, E and a tap at position 0 that delivers C.

The second case is the empty one. If the first call carries null or an empty list, the present code still inflates the header, adds it ahead of the tag rows, sets its title and gives the row an adapter with nothing in it. If the next call brings A, the header is no longer null, so A never reaches the row. The page keeps a heading with nothing beneath it for the life of the adapter. Under the new lines the first call leaves the page without a header, and the second builds it with A inside.

This matters in practice because the discovery fragment passes bean.trending_search straight in, together with getActivity(). That probably happens each time a response arrives, so a reload or a response without trends is an ordinary event rather than a misuse. Which of those flows really call it more than once still has to be checked, but the method's name promises to set the data, and today it does so only once.

I split the work by how often it is needed. Inflating the header, finding the RecyclerView, setting the title and attaching the horizontal LinearLayoutManager remain inside the header == null check, since none of that depends on the list. Creating the inner adapter, attaching its TrendClickListener and handing it to trendingRecycler move out of the check and run on every call that has entries.

The obvious alternative is to keep one inner adapter and feed it new data. The calls made on wwtech_TendSearchAdapter here are its constructor, setListener and notifyDataSetChanged, and none of them replaces the list. I could own a single mutable list, refill it and notify, but that only works if the inner adapter holds the very reference it was given, and I would have to check that elsewhere. It would also change what trendingList means. A fresh adapter per call needs no such assumption, and trending lists are probably short, so the cost is small.

A fresh adapter also keeps the row and its taps in step. The three handlers capture items, the same parameter that goes to the constructor, so position n in a callback refers to the list that the row was built from. I leave the capture as it is rather than reading trendingList at tap time. The outer listener is still looked up when the tap happens, so calling setListener after setTrendingData goes on working.

One visible consequence is that setting a new adapter sends the horizontal row back to its beginning. I think that is right: an offset into the old list means nothing in the new one, and fresh trends are best read from the first. It does mean that a reload with an identical list also rewinds the row. I accept that rather than compare lists, because the bean's notion of equality is not something I want to depend on here.

For the empty case I take the header out with removeHeaderView, the counterpart of the addHeaderView call that is already used. Setting it to GONE would hide the contents but leave a header row registered in the adapter, which is an odd state to carry around. The inflated view stays in the header field, so bringing it back needs no second inflation or title lookup. The title is therefore still set only once, as it is now.

Since header no longer says whether the view is attached, I need a separate boolean, headerShown. It guards both directions: two empty calls in a row remove the header at most once, and two filled calls in a row add it only once, which matters because adding a view that already has a parent throws. On an empty first call the flag is false, so removeHeaderView is never reached with a null header. Adding happens after the row has its adapter, so the header arrives complete.

The null context rule stays first and keeps its meaning: such a call returns before trendingList or the header is touched, even if its list is empty. That is sensible when the fragment has no activity at that moment. The signature and the SearchActionListener callbacks are untouched, so callers compile as they are. Two comments would become false, the class description about the first call building the header and the note about later calls, so both have to describe the new behaviour.

A test should pin the sequences rather than single calls. A and B followed by C, D, E should leave one header, three entries in the row, and a title tap at position 0 that delivers C; keyword and cover taps should follow the same list. Null first should leave getHeaderLayoutCount() at 0, and a later A should bring it to 1. A filled, empty, filled run should go 1, 0, 1 without an exception, and a call with a null context in between should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders discovery tags, each row showing the tag name and the names and covers of its first
- * three playlists, or hiding two views when the tag has no playlists. The first setTrendingData
- * call with a context builds a header holding a horizontal trending-search list, whose title,
- * keyword and cover taps are forwarded to the SearchActionListener. Cover taps on tag rows are
- * registered as child clicks for the host to handle.
+ * three playlists, or hiding two views when the tag has no playlists. While setTrendingData has
+ * items to show, a header holds a horizontal trending-search list, whose title, keyword and cover
+ * taps are forwarded to the SearchActionListener. Cover taps on tag rows are registered as child
+ * clicks for the host to handle.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -32,6 +32,8 @@
     private List<wwbtech_DiscoveryBean.TrendingSearchBean> trendingList;
     private View header;
     private RecyclerView trendingRecycler;
+    // True while the header is attached to this adapter; a detached header is kept for reuse.
+    private boolean headerShown;
 
 
     /**
@@ -90,18 +92,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given items in the trending header, replacing those of an earlier call. A null or
+     * empty list takes the header away until a later call has items again.
+     */
     public void setTrendingData(Context mContext, List<wwbtech_DiscoveryBean.TrendingSearchBean> items) {
         // With a null context nothing changes, trendingList included.
         if (mContext == null)
             return;
         trendingList = items;
-        // Only the first call builds the header; later calls update trendingList alone, while the
-        // inner adapter and its handlers keep the list from the first call.
+        if (items == null || items.isEmpty()) {
+            if (headerShown) {
+                removeHeaderView(header);
+                headerShown = false;
+            }
+            return;
+        }
+        // The header view is built once; the inner adapter and its handlers are made anew on each
+        // call, so that the row and its taps always refer to the same list.
         if (header == null) {
             header = LayoutInflater.from(mContext).inflate(R.layout.mtrl_alert_dialog,
                     null, false);
-            // The header takes the first adapter position, ahead of the tag rows.
-            addHeaderView(header);
 
             // 初始化RecyclerView
             trendingRecycler = header.findViewById(R.id.dKOq);
@@ -110,36 +121,41 @@
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             trendingRecycler.setLayoutManager(layoutManager);
+        }
 
-            wwtech_TendSearchAdapter adapter = new wwtech_TendSearchAdapter(mContext, items);
-            adapter.setListener(new wwtech_TendSearchAdapter.TrendClickListener() {
-                @Override
-                public void onTitleClick(View view, int position) {
-                    // The listener is read at tap time, so setListener may be called after
-                    // setTrendingData.
-                    if (listener != null) {
-                        listener.onTrendingClick(items.get(position));
-                    }
+        wwtech_TendSearchAdapter adapter = new wwtech_TendSearchAdapter(mContext, items);
+        adapter.setListener(new wwtech_TendSearchAdapter.TrendClickListener() {
+            @Override
+            public void onTitleClick(View view, int position) {
+                // The listener is read at tap time, so setListener may be called after
+                // setTrendingData.
+                if (listener != null) {
+                    listener.onTrendingClick(items.get(position));
                 }
+            }
 
-                @Override
-                public void onKeywordClick(View view, int position) {
-                    if (listener != null) {
-                        // A keyword tap passes only the item's key_word string, not the item.
-                        listener.onKeywordSearch(items.get(position).key_word);
-                    }
+            @Override
+            public void onKeywordClick(View view, int position) {
+                if (listener != null) {
+                    // A keyword tap passes only the item's key_word string, not the item.
+                    listener.onKeywordSearch(items.get(position).key_word);
                 }
+            }
 
-                @Override
-                public void onCoverClick(View view, int position) {
-                    if (listener != null) {
-                        listener.onTrendingAction(items.get(position));
-                    }
+            @Override
+            public void onCoverClick(View view, int position) {
+                if (listener != null) {
+                    listener.onTrendingAction(items.get(position));
                 }
-            });
+            }
+        });
 
-            trendingRecycler.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        trendingRecycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (!headerShown) {
+            // The header takes the first adapter position, ahead of the tag rows.
+            addHeaderView(header);
+            headerShown = true;
         }
     }
 
